On the community post screen, every time the comments load, the list jumps back to the top. Each comment change triggers such a load, so someone reading far down a thread loses their place whenever the list refreshes. Rotating the device loses it too.

Keep the reader where they were, down to the partly scrolled row, both when the comments reload and when the screen is recreated. If the reloaded list is too short to hold that place, show its last row. A post opened for the first time should still start at the top.

The jump comes from the observer inside initData. Each time createCommentData delivers a list, the observer hands it to communityDetailAdapter and then, 60 milliseconds later, calls scrollToPosition(0) on rvList. Nothing asks where the reader was. The header comment says that each commentList emission triggers a load, so the unconditional scroll runs after comment changes as well as when the post first opens.

For the first opening, going to the top is right. For a later reload it is only a side effect. Someone at row 7 of a thread, with that row 30 pixels above the top edge, is sent to row 0 when the comments refresh and has to find their place again. What I want is the same delivery putting row 7 back, still 30 pixels above the edge.

Recreation suffers from the same line. A rebuilt activity loads its comments again, and that load ends in the same scroll to 0. Even if the list view puts its own scroll state back, the delayed call overrides it. So the position has to be carried over by the activity itself and fed into the code that scrolls.

The smallest idea would be to drop the scroll altogether and let the list settle wherever it likes. I don't trust that. The delayed call is probably there because a new list can leave the view in an odd spot, and after recreation there are no laid-out rows to settle around. An explicit target keeps the existing timing and gives every case a defined result.

Another idea is to scroll to the top only on the first load, using a boolean. That helps reloads but does nothing for rotation, where the first load of the new instance is exactly the one that must not go to the top. Remembering a position covers both, and its absence naturally means a fresh screen.

I describe a position as the index of the first visible row plus its distance in pixels from the top edge of the content. The index alone is not enough. A post can be a tall row, and scrolling to its index would snap it to its beginning. The distance has to allow for the list's top padding and the row's top margin, because scrollToPositionWithOffset measures from after the padding to the outer edge of the row. Ignoring the margin would make the list creep a little on every reload.

The position is taken when the list arrives, just before submitList, not when the load starts. The reader may keep scrolling while comments are being fetched, and the place they have reached by then is the one to keep. If no row is laid out yet, there is no position, and the delayed step scrolls to 0 as it does today. That is the ordinary first opening.

A position read from saved state, or already taken for a delivery, has to win over what is on screen until it has been applied. After a rotation two loads may run close together, since a commentList that already holds a value would probably emit again to the new observer. If the second delivery measured the list before the first had scrolled it, it would record the top and lose the saved place. Holding the position in a field until the delayed step has used it avoids that. Each delayed step also keeps its own target, so one step clearing the field does not send the next one to the top.

I read the saved values in onCreate before calling super. The base class probably calls initStartView from there, and the value should be in place before any comment list can be delivered. Reading it in onRestoreInstanceState would be riskier, because observers may already have been notified by that time. Saving prefers the waiting position too, so a second rotation before the comments arrive does not overwrite a good place with an empty one.

Shorter lists need care. If the saved row is 7 and the reloaded list has five rows, the last valid index is 4, and asking for row 7 would not give a meaningful place. In that case I scroll to row 4 and drop the pixel distance, which belonged to a different row. With an empty adapter the last index is held at 0, so the call is the same harmless scroll to 0 as now. A reload that first brings in only part of a long thread is treated the same way: the reader lands at the end of what is loaded, which is nearer than the top but not exact.

The position is an index, not the identity of a comment. If a comment appears above the reader, the same index shows the neighbouring row after the reload. Tracking the comment itself would need a stable key, and whether the model and the adapter offer one has to be checked first. Being one row off is still far better than starting over, so I accept it. It also follows that someone who posts while scrolled down stays there, whichever end the new comment lands on. At the delivery point there is only a list, with no hint of whether it follows a post or a deletion, so one rule for all reloads is the honest choice.

The calls for reading and setting an offset live on LinearLayoutManager, so I cast to it. A comment list probably uses one, but if the layout ever sets something else, the cast yields null, no position is recorded and the screen scrolls to 0 as it does now. The dependency needs no addition, since RecyclerView is already imported from the same package.

The rest of initData stays as it is. It still ignores its offset argument and still registers an observer per load. Removing older observers may be worth doing, but it is a separate matter, and the position logic does not rely on it. The 60 millisecond delay stays too, as the existing wait for the new list to be laid out.

Tests should pin down four outcomes. Opening a post with no saved state ends at row 0. A reload at row 7 with offset -30 ends at row 7 with offset -30, where the present code gives row 0. A reload that leaves five rows ends with row 4 on screen. Recreating the activity at row 7 returns there, including when two lists are delivered within the delay. One more check with a top margin on the rows would guard the offset arithmetic, by reloading twice and confirming that the distance has not changed.

@@ -4,15 +4,19 @@
  * selectItem. Comments are shown by observing a fresh createCommentData LiveData on every load,
  * and each commentList emission triggers such a load. Edits go to EditCommentActivity and come
  * back through onActivityResult, which patches only the edited comment in the adapter.
+ * The reader's place in the list is kept when the comments reload and when the activity is
+ * recreated; only a post that is opened fresh starts at the top.
  */
 package com.garrovan.kmgm.app.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garrovan.common.SoftKeyboard
 import com.garrovan.common.Utils
@@ -43,6 +47,30 @@
     override val layoutResourceId: Int
         get() = R.layout.activity_community_detail
 
+    private val STATE_LIST_ROW = "listRow"
+    private val STATE_LIST_OFFSET = "listOffset"
+
+    /**
+     * A place in the list: the first visible row and the distance in pixels of its top edge from
+     * the top of the list content. The offset is negative when the row is partly scrolled away.
+     */
+    private class ListPosition(val row: Int, val offset: Int)
+
+    // The place that still has to be shown again, or null when nothing is waiting. It comes from
+    // the saved state or from the list as it was just before new comments were submitted.
+    private var pendingPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the place is known before any comments arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ROW)) {
+            pendingPosition = ListPosition(
+                savedInstanceState.getInt(STATE_LIST_ROW),
+                savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
 
     override fun initStartView() {
         initActionBarOnlyLeftBackType(R.string.community)
@@ -130,6 +158,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that has not been shown again yet is more accurate than the current rows.
+        val position = pendingPosition ?: currentListPosition()
+        if (position != null) {
+            outState.putInt(STATE_LIST_ROW, position.row)
+            outState.putInt(STATE_LIST_OFFSET, position.offset)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -141,11 +179,52 @@
     fun initData(offset: Int) {
         viewModel.createCommentData().observe(this) {
             Timber.d("list Size : ${it.size}")
+            // Taken before the new list goes in. A place that is still waiting wins, so that two
+            // loads in quick succession do not lose it.
+            val position = pendingPosition ?: currentListPosition()
+            pendingPosition = position
             communityDetailAdapter.submitList(it)
-            // Scroll back to the top once the new list has been laid out
+            // Go back to the reader's place once the new list has been laid out
             Handler().postDelayed({
-                findViewById<RecyclerView>(R.id.rvList).scrollToPosition(0)
+                showListPosition(position)
+                pendingPosition = null
             }, 60)
+        }
+    }
+
+    /**
+     * Returns the reader's current place, or null while no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition? {
+        val layoutManager = viewDataBinding.rvList.layoutManager as? LinearLayoutManager ?: return null
+        val row = layoutManager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val rowView = layoutManager.findViewByPosition(row) ?: return null
+        // scrollToPositionWithOffset counts from below the list padding to the outer edge of the
+        // row, so the margin of the row and the padding are both taken off.
+        val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = layoutManager.getDecoratedTop(rowView) - margin
+        return ListPosition(row, rowTop - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the given place, to the last row if the list has become too short for it, or to
+     * the top if there is no place to go back to.
+     */
+    private fun showListPosition(position: ListPosition?) {
+        val rvList = viewDataBinding.rvList
+        val layoutManager = rvList.layoutManager as? LinearLayoutManager
+        if (position == null || layoutManager == null) {
+            rvList.scrollToPosition(0)
+            return
+        }
+        val lastRow = (communityDetailAdapter.itemCount - 1).coerceAtLeast(0)
+        if (position.row <= lastRow) {
+            layoutManager.scrollToPositionWithOffset(position.row, position.offset)
+        } else {
+            rvList.scrollToPosition(lastRow)
         }
     }
 
